Speech events are routed to whichever listener the most recent speak call installed. When a second text is queued before the first has started or finished, the first caller never learns that its speech started or failed. The second caller receives both utterances' start and error events. If the synthesizer rejects a text outright, the result is ignored and the caller waits forever. Each speak call should get exactly the outcome of its own text, and a synchronous rejection should count as a failure. Texts dropped by stop should no longer fire late events.

Today the helper keeps one static ConfirmListener in `callback`. Every speak call overwrites it before handing the text to `synthesizer.speak(text)`. The listener installed in init ignores the string argument it receives. `onSpeechStart` always calls `getCallback().onConfirm()`, and `onError` always calls `getCallback().onCancel()`. Whatever the synthesizer is reporting on, the event goes to the last caller.

That breaks down as soon as two texts overlap. The synthesizer queues texts rather than replacing them. Take speak("hello", A) followed quickly by speak("world", B). When "hello" starts, the event reaches B.onConfirm. When "world" starts later, B.onConfirm fires a second time. A hears nothing at all. If "hello" fails, B.onCancel fires for a text B never asked for, while A stays in whatever "playing" state it set up. Callers build anonymous listeners per call, so each call site clearly expects its own listener to hear about its own text.

The string every listener method receives is the utterance id. The SDK can take one per text through `speak(text, utteranceId)`. That gives me a precise key for routing. I want a table of pending listeners keyed by utterance id. speak fills it and the synthesizer callbacks read from it. Finish and error events remove an entry once that text's outcome is settled.

The alternative the code seems to suggest is to stop the previous utterance whenever a new speak arrives, so only one listener is ever live. That changes what users hear, because queued phrases would cut each other off. It also still leaves the first caller without any outcome. Another option is to compare each event with a single "current" id and drop everything else. That stops the wrong listener from firing, but the first caller still never hears anything. A map from id to listener is the only option that gives every caller its own outcome.

Threading matters here. speak runs on the caller's thread, usually the UI thread. The synthesizer delivers events on its own thread, and these two touch the table at the same time. I'll use a ConcurrentHashMap for the table and an AtomicInteger for the id counter, both from the standard library. That avoids hand-written locking. ConcurrentHashMap rejects null keys, so the lookup helper returns null when the id is null instead of calling get.

Ordering inside speak matters too. The entry has to be in the table before `synthesizer.speak` is called, since a start or error event could in principle arrive before that call returns. speak also returns an int that the present code throws away. A non-zero value means the text was rejected without being queued. In that case I remove the entry and call onCancel only if the removal actually found it. If the SDK also reports the same rejection through onError, the later event then finds nothing to remove, so the caller gets exactly one cancel.

onSpeechStart becomes a lookup without removal, because the text is still playing and a later error might still arrive. onSpeechFinish removes the entry silently, since the listener interface offers only onConfirm and onCancel and has no finish notification. onError removes the entry and calls onCancel on the listener it got back. Removal is a single atomic step in the map and only the call that removed an entry notifies its listener, so a listener can never be cancelled twice.

One case needs a decision: an error that carries no utterance id. Under the present code, any error at all reaches the latest caller, so every failure reaches somebody. If I simply dropped id-less errors, a caller whose text died that way would wait forever. So when `onError` gets a null id, I cancel every pending listener and clear the table. That keeps the old promise that a failure always reaches somebody, and it now reaches every caller who is still waiting. It is probably rare for the SDK to report an error without an id after a speak call, but the fallback costs little.

stop also changes meaning. The synthesizer's stop drops its whole queue, so none of the pending texts will ever finish normally. I clear the table before calling `synthesizer.stop()`, so any events the stop itself provokes find no listener. Stopped callers therefore receive no further callbacks. Previously an error raised by stopping would have reached the latest caller's onCancel. I keep the clearing silent rather than cancelling everyone, because one call site calls stop while it is tearing down or switching phrases, and firing UI callbacks then could touch a dying screen. stop's early return when the synthesizer is null stays as it is.

Public surface stays compatible. `getCallback()` still returns the listener of the latest speak call, because speak still assigns `TtsHelper.callback`. The empty-text path still shows the same toast and calls onCancel on that same listener, synchronously, without touching the synthesizer. `isVolumeLow` and `init`'s configuration are untouched. The speak and stop signatures are unchanged, so both call sites compile as before.

Here is how the example plays out under the new lines. speak("hello", A) stores A under "1" and speaks with id "1". speak("world", B) stores B under "2". When "hello" starts, the event carries "1" and only A.onConfirm runs. When "hello" finishes, "1" leaves the table. When "world" starts, only B.onConfirm runs. If "hello" errors instead, A.onCancel runs and B keeps waiting for its own text. Under the present lines the same sequence gives B two confirms and A nothing.

A second example: speak("", C) shows the toast and calls C.onCancel, as today, and nothing enters the table. speak("hi", D) with a synthesizer that returns a non-zero code now produces D.onCancel immediately and leaves the table empty. Under the present lines D hears nothing unless the SDK happens to also raise onError.

Because ConcurrentHashMap rejects null values, a null listener passed to speak with non-empty text would now fail inside speak on the caller's thread. Today it fails later, on the synthesizer thread, when the first event arrives. Every existing call site passes a real listener, so I accept that and do not add a special case. I also update the class comment, the comment in init about getCallback being null, and the comment in speak about where events arrive, because each of them describes the single-listener routing.

A test should stub the synthesizer listener calls. It should check that two queued speak calls each get exactly one onConfirm for their own id, and that an error for id "1" cancels only the first listener. A non-zero return from speak should give one onCancel even if onError follows with the same id. stop should leave no listener to be called by later events. A null-id error should cancel all pending listeners exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the Baidu speech synthesizer singleton for online text-to-speech and reports the outcome
- * to one static ConfirmListener. init must run first: it configures the synthesizer and installs a
- * listener that forwards speech start to onConfirm and errors to onCancel. speak stores the
- * caller's listener before starting, so events go to the listener of the latest speak call.
+ * of each text to the ConfirmListener passed with it. init must run first: it configures the
+ * synthesizer and installs a listener that forwards speech start to onConfirm and errors to
+ * onCancel. speak gives every text its own utterance id, so events of queued texts reach the
+ * listener of the call that queued them; getCallback still returns the latest call's listener.
  * isVolumeLow separately checks whether the music stream is quiet.
  */
 package app.helper;
@@ -18,10 +19,20 @@
 import com.baidu.tts.client.TtsMode;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.translate.ConfirmListener;
 
 public class TtsHelper {
     private static ConfirmListener callback;
+    /**
+     * Listeners of texts handed to the synthesizer whose outcome is not settled yet, keyed by the
+     * utterance id given to speak. Read from the synthesizer's own thread.
+     */
+    private static final Map<String, ConfirmListener> pendingCallbacks = new ConcurrentHashMap<>();
+    private static final AtomicInteger utteranceCounter = new AtomicInteger();
     /**
      * Null until init runs; speak uses it without a check, while stop returns early.
      */
@@ -29,6 +40,16 @@
 
     public static ConfirmListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the listener of the given utterance, or null when the utterance is unknown, for
+     * example because it already finished or stop discarded it.
+     */
+    private static ConfirmListener callbackFor(String utteranceId) {
+        if (utteranceId == null)
+            return null;
+        return pendingCallbacks.get(utteranceId);
     }
 
     public static void init(Context context) {
@@ -55,11 +76,13 @@
 
             }
 
-            // getCallback is null if an event arrives before any speak call, so speak must set it
-            // first.
+            // Each event carries the utterance id passed to speak, so it reaches the listener of
+            // that call even when a later speak call has queued another text.
             @Override
             public void onSpeechStart(String s) {
-                getCallback().onConfirm();
+                ConfirmListener listener = callbackFor(s);
+                if (listener != null)
+                    listener.onConfirm();
             }
 
             @Override
@@ -69,12 +92,26 @@
 
             @Override
             public void onSpeechFinish(String s) {
-
+                if (s != null)
+                    pendingCallbacks.remove(s);
             }
 
+            // Removing before notifying makes sure no listener is cancelled twice. An error
+            // without an utterance id cannot be matched, so every waiting listener is cancelled.
             @Override
             public void onError(String s, SpeechError speechError) {
-                getCallback().onCancel();
+                if (s == null) {
+                    for (String utteranceId : pendingCallbacks.keySet()) {
+                        ConfirmListener listener = pendingCallbacks.remove(utteranceId);
+                        if (listener != null)
+                            listener.onCancel();
+                    }
+                    return;
+                }
+
+                ConfirmListener listener = pendingCallbacks.remove(s);
+                if (listener != null)
+                    listener.onCancel();
             }
         });
 
@@ -111,6 +148,9 @@
         if (synthesizer == null)
             return;
 
+        // Stopping drops the synthesizer's queue; the listeners of the dropped texts hear nothing
+        // more, including events raised by the stop itself.
+        pendingCallbacks.clear();
         synthesizer.stop();
     }
 
@@ -130,8 +170,17 @@
         }
 
         // Returns at once; start and error events arrive later through the listener installed in
-        // init.
-        synthesizer.speak(text);
+        // init and find this callback by the utterance id. The entry goes in first because events
+        // may arrive before speak returns.
+        String utteranceId = String.valueOf(utteranceCounter.incrementAndGet());
+        pendingCallbacks.put(utteranceId, callback);
+        int result = synthesizer.speak(text, utteranceId);
+        if (result != 0) {
+            // Rejected without being queued; a late onError finds no entry, so this cancel is the
+            // only one.
+            if (pendingCallbacks.remove(utteranceId) != null)
+                callback.onCancel();
+        }
     }
 
 }
